Every reply to a comment is laid out in full under it, so one busy thread pushes the other comments far down the post and makes the list hard to read. Long threads should start folded: the first three replies, then a tappable line saying how many more there are. Tapping it shows the whole thread and offers to fold it again. Leave a thread whole if folding would hide only a single reply. An opened thread must stay open while scrolling and after the list reloads, and someone who sends a reply should find that thread open.

When a comment row is bound, convert empties replyView and then, if isReply is 1 and the reply list has entries, loops from 0 to list.size() and adds one child view per reply. There is no upper limit. A comment with two replies and a comment with sixty go through the same loop, and the second becomes a row many screens tall that a reader has to scroll past to reach the next comment.

The cost is not only visual. The loop calls createReplyView for every entry on each bind, so a long thread builds all of its child views again whenever its row comes back. Showing only a few replies at first shortens the row and reduces that work for threads nobody opens.

I settle on three replies for a folded thread, held in FOLDED_REPLY_COUNT. The line that opens a thread takes up a row of its own, so folding four replies down to three plus that line saves almost nothing and makes the reader tap for one reply. I therefore fold only when at least two replies would be hidden, which means five or more in total.

Take a comment whose isReply is 1 and which has twelve replies. Today replyView ends up with twelve children. With the new code it gets three reply views and a line reading "展开其余9条回复", so four children. After a tap it holds all twelve replies and a line reading "收起回复", and tapping that returns it to three replies and the first line.

Now take a comment with four replies. Four minus three is one, which is below the minimum of two, so the thread is not foldable: shownCount is the list size, all four replies are added and no extra line appears. That is the same set of children the present loop produces. With five replies the difference is two, so three are shown and the line offers the other two.

The open or folded state cannot live in the row's views, because convert clears replyView on each bind and the row may by then belong to another comment. It should not sit on the comment object either: a reload probably brings fresh objects from the server, and a flag on the old ones would be lost. So I keep a set of comment ids on the fragment. Since it is keyed by id, an opened thread is still open when its row is bound again, whether after scrolling or after a reload.

I store the ids as text. The key comes from data.getId() in one place and from replyBean.getCommentId() in another, and String.valueOf lets both produce the same key without my relying on the two getters sharing a numeric type. A leftover id does no harm: if replies are deleted until a thread drops to four or fewer, it stops being foldable and the entry is ignored.

For the tap itself, one option is to store the new state and notify the adapter that the item changed. That would run the whole of convert for the row, sticker, avatar and like state included, just to show more replies. I prefer to move the reply section into bindReplies and have the line call it directly with the same replyView and data. Convert calls the same method, so there is a single place that decides which replies are visible.

Moving the section lets me tidy it slightly. The present block builds a LayoutParams called vlp that it never uses, and checks the list for null again inside a branch that has already established it is not null. In bindReplies one early exit covers isReply not being 1, a missing list and an empty list, and hides replyView as the else branch does now. The owner id is still passed to createReplyView as text, and the null check on the returned view stays. The context still comes from the adapter's mContext, handed over as a parameter, so the reply views are built with the same one as before.

Sending a reply needs its own handling. If someone replies from a folded thread and the list then reloads with the thread still folded, their new reply may well sit among the hidden ones and seem to have been lost. Both reply dialogs therefore record the parent comment as open just before calling mPresenter.replyComment. For a direct reply that is commentBean.getId(). For a reply to a reply it is replyBean.getCommentId(), which is probably the parent's id, since it goes into the same first slot where the other dialog passes the comment's own id.

I record this when the reply is sent rather than when it succeeds, because at that moment the comment is at hand in the callback. If the request fails, the worst outcome is that the thread appears open the next time its row is bound, which is harmless. It does mean that for a short while the set can say open while the row still shows a folded thread. To keep a tap honest in that window, the listener acts on the state its label was built with: a line that says it will open the thread always opens it.

The line is a plain TextView made in code, so no new layout is needed. It uses the orange the file already applies to liked rows to look tappable, and vertical padding through UiUtil.dpToPx to give it a reasonable touch area. Reading more replies needs no account, so unlike replying or deleting it does not check for login. When a long thread is folded from its bottom line the row shrinks and the comments below move up, which I accept as the usual behaviour of such a control.

From outside, nothing has to be called differently. The two details screens that create this fragment keep using newInstance, loadMore, sendComment and showCommentDialog with the same arguments, and both get folding without doing anything. Paging is unaffected by this, since replies arrive inside their comment and are not pages of their own. The one thing users of both screens will notice is that threads of five or more replies now open folded.

A test should bind comments with zero, four, five and twelve replies and check the child count of replyView: none and hidden, four, four including the line, and again four including the line. It should tap the line and expect thirteen children for the twelve-reply comment, bind the same view to another comment and back and still find thirteen, then tap again and find four. A final case should send a reply from a folded thread, bind the row again and expect every reply to be there, and one with isReply at 0 and a filled list should keep replyView gone.

@@ -69,8 +69,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -122,6 +124,20 @@
      * one result can open the comment dialog by itself.
      */
     private boolean commentClick;
+    /**
+     * Number of replies a folded thread still shows.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * A thread is folded only if at least this many replies would be hidden; hiding a single one
+     * would save no space, as the fold line takes a row itself.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+    /**
+     * Ids, as text, of the comments whose reply thread is open. Kept outside the rows and the
+     * comment beans so that it survives both recycling and a reload of the list.
+     */
+    private final Set<String> expandedReplyIds = new HashSet<>();
 
     /**
      * Needs recyclerView and tvNoData already bound by onCreateView; it creates the adapter that
@@ -593,31 +609,7 @@
 
             timeTextView.setText(data.getTimeInterval());
 
-            // Reply views from the row's previous use are removed before new ones are added.
-            if (replyView.getChildCount() > 0) {
-                replyView.removeAllViews(); //clear all child view
-            }
-
-            // Replies appear only when isReply is 1 and the reply list is non-empty.
-            if (data.getIsReply() == 1 && data.getCommentReplyEntities() != null && data.getCommentReplyEntities().size() > 0) {
-                replyView.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                List<CommentsBean.CommentBean.CommentReplyEntitiesBean> list = data.getCommentReplyEntities();
-                if (list == null) return;
-
-                for (int i = 0; i < list.size(); i++) {
-                    CommentsBean.CommentBean.CommentReplyEntitiesBean entitiesBean = list.get(i);
-                    // The owner id is passed as text so createReplyView can mark replies written
-                    // by the post's owner.
-                    View item_view = createReplyView(mContext, data.getOwnerId() + "", entitiesBean);
-                    if (item_view != null)
-                        replyView.addView(item_view);
-                }
-            } else {
-                replyView.setVisibility(View.GONE);
-            }
+            bindReplies(mContext, replyView, data);
 
             headView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -707,6 +699,65 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Fills a comment's reply area from scratch: all replies, or only the first
+     * FOLDED_REPLY_COUNT while a long thread is folded, followed by the line that switches between
+     * the two. Called on every bind and again by that line when it is tapped.
+     */
+    private void bindReplies(Context context, LinearLayout replyView, CommentsBean.CommentBean data) {
+        // Reply views from the row's previous use are removed before new ones are added.
+        replyView.removeAllViews();
+
+        List<CommentsBean.CommentBean.CommentReplyEntitiesBean> list = data.getCommentReplyEntities();
+        // Replies appear only when isReply is 1 and the reply list is non-empty.
+        if (data.getIsReply() != 1 || list == null || list.size() == 0) {
+            replyView.setVisibility(View.GONE);
+            return;
+        }
+        replyView.setVisibility(View.VISIBLE);
+
+        boolean foldable = list.size() - FOLDED_REPLY_COUNT >= MIN_HIDDEN_REPLIES;
+        boolean expanded = expandedReplyIds.contains(String.valueOf(data.getId()));
+        int shownCount = foldable && !expanded ? FOLDED_REPLY_COUNT : list.size();
+        for (int i = 0; i < shownCount; i++) {
+            // The owner id is passed as text so createReplyView can mark replies written by the
+            // post's owner.
+            View item_view = createReplyView(context, data.getOwnerId() + "", list.get(i));
+            if (item_view != null)
+                replyView.addView(item_view);
+        }
+        if (foldable) {
+            replyView.addView(createReplyToggle(context, replyView, data, expanded, list.size() - shownCount));
+        }
+    }
+
+    /**
+     * Builds the line under a long thread that opens or folds it. The tap follows the state the
+     * label was built with, so the line always does what it says.
+     */
+    private View createReplyToggle(final Context context, final LinearLayout replyView, final CommentsBean.CommentBean data,
+                                   final boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(context);
+        int padding = UiUtil.dpToPx(8);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(13);
+        toggle.setTextColor(Color.parseColor("#FFFF862C"));
+        toggle.setText(expanded ? "收起回复" : "展开其余" + hiddenCount + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedReplyIds.remove(String.valueOf(data.getId()));
+                } else {
+                    expandedReplyIds.add(String.valueOf(data.getId()));
+                }
+                // Only the reply area is rebuilt; the rest of the row is not bound again.
+                bindReplies(context, replyView, data);
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -820,6 +871,8 @@
                 if (commentBean == null) {
                     return;
                 }
+                // Opens the thread so the new reply is not hidden after the reload.
+                expandedReplyIds.add(String.valueOf(commentBean.getId()));
                 mPresenter.replyComment(commentBean.getId(), commentBean.getId(), topicType, postId, 1, commentText, json, commentBean.getFromUid() + "", HnUserInfoManager.getUserId(), responses);
             }
         });
@@ -836,6 +889,8 @@
                 if (replyBean == null) {
                     return;
                 }
+                // The thread belongs to the parent comment, so its id is the one to open.
+                expandedReplyIds.add(String.valueOf(replyBean.getCommentId()));
                 mPresenter.replyComment(replyBean.getCommentId(), replyBean.getId(), topicType, postId, 2, commentText, json, replyBean.getFromUid() + "", HnUserInfoManager.getUserId(), responses);
             }
         });
